Several product page actions carry a referrer, but each of them declares it on its own. Code that holds a general ShopPdpAction can't read the referrer without first checking for every concrete action that has one, and there's no single way to pick out those actions from a stream. We want to read the referrer from any action, getting nothing when the action has none, and to select all referrer-carrying actions at once. Attribution code then won't need its own list of action types. Constructing, comparing and matching the existing actions must work as it does today.

Five actions carry a referrer: InitializeWithProductAction, FetchProductAction, RequestProductAction, AddToRegistryAction and AddFrequentlyAddedProductToRegistryAction. Each one declares its own val of type Referrer and extends only ShopPdpAction, which has no referrer member. As far as the type system knows, these five properties merely share a name. Given a plain ShopPdpAction, the only way to reach the referrer is to test for each of the five types and read the property in each branch.

That matters because a referrer is a cross-cutting value. Anything that wants it for attribution probably doesn't care whether the user is opening a product or adding it to a registry. Today such code has to copy the list of five types, and the copy goes stale without warning if it ends in an else branch and a sixth action gains a referrer. The knowledge of which actions have one belongs next to their declarations.

I'll give the five actions a common interface, ReferrerAction, with a single non-null referrer property. Each data class overrides it from its primary constructor, so the property stays where it is and keeps its name, type and position. I'll also add a property on ShopPdpAction, referrerOrNull, which casts to that interface and returns the referrer, or null if the cast fails. The interface serves code that wants to select these actions, and the property serves code that holds any action and wants the value in one expression.

The obvious alternative is a nullable open referrer on ShopPdpAction that the five classes override. It takes less code, but it gives a stream nothing to filter on except a null check, and after that check the compiler still sees a nullable value on the base type. With the interface, a type test is enough to make referrer non-null. An intermediate sealed class would give the same guarantee, but it would use up the single superclass slot for one property, and an action that later belongs to a second group couldn't join both.

ReferrerAction extends MviAction, so a stream filtered by ofType on the interface still consists of MVI actions. It is deliberately not a subtype of ShopPdpAction. An exhaustive when over ShopPdpAction therefore needs no new branch, because the set of direct subclasses is unchanged. The reverse also holds: a branch on ReferrerAction doesn't by itself count as covering the five concrete types, so an exhaustive when that uses it still needs those types or an else.

Take FetchProductAction("look1", "sku1", r), where r is some Referrer. Under the present lines, a variable of type ShopPdpAction holding that value has no referrer to offer until it is narrowed to FetchProductAction. Under the new lines, referrerOrNull on the same variable returns r, and an is ReferrerAction check succeeds and exposes referrer as non-null. For CreateRegistryAction(true), which declares only isFrequentProducts, referrerOrNull returns null and the check fails.

Existing callers shouldn't notice anything. The constructor parameters keep their order and names, so positional and named calls compile as before, and AddToRegistryAction still takes its referrer last. The action processor selects InitializeWithProductAction, FetchProductAction and AddFrequentlyAddedProductToRegistryAction by their concrete classes, and it excludes AddToRegistryAction with a type check. Both keep matching the same values, since each class keeps its identity and only gains a supertype.

Equality deserves a moment of thought, because the file header promises that equal fields mean equal actions. The generated equals, hashCode, toString and copy use only primary constructor properties. The override modifier leaves referrer in the constructor, so it still takes part. referrerOrNull is declared in the base class body with a getter and no backing field, so it adds no state and appears in none of the generated methods. A FetchProductAction and a RequestProductAction with the same three fields also remain unequal, since they are still separate classes.

One weakness remains. If someone later writes an action with a plain referrer property and forgets the interface, the compiler accepts it and referrerOrNull returns null for it. I can't close that hole with types alone without forcing every action to say something about referrers, which would be noise for the many that have none. So the comment on the interface states the obligation, and the header mentions the shared interface so that whoever adds an action comes across it.

A test should build each of the five actions with a known referrer, hold it as ShopPdpAction, and assert that referrerOrNull returns that same instance. It should also check that an action without a referrer, such as CreateRegistryAction, returns null and isn't a ReferrerAction. A last case could filter a mixed list by the interface and expect only the referrer-carrying actions, in their original order. Together these would catch one of the five losing the interface, which is the likeliest regression.

@@ -2,7 +2,8 @@
  * Defines the closed set of actions as a sealed hierarchy of immutable payloads implementing
  * MviAction. Each action carries only the identifiers, products, SKU selections, referrer or
  * paging values that its request needs. Data-class equality makes two actions with equal fields
- * compare equal.
+ * compare equal. Actions that carry a referrer also implement ReferrerAction, so code that only
+ * needs the referrer does not have to list them.
  */
 package com.priroza.android.wedding.shoppdp
 
@@ -22,8 +23,22 @@
  */
 sealed class ShopPdpAction: MviAction {
 
-  data class InitializeWithProductAction(val product: Product,  val  referrer: Referrer): ShopPdpAction()
-  data class FetchProductAction(val productLookId: String, val skuId: String,  val  referrer: Referrer): ShopPdpAction()
+  /**
+   * The referrer of this action, or null when the action is not a ReferrerAction. It is computed
+   * from the subtype's own field, so it plays no part in equality.
+   */
+  val referrerOrNull: Referrer?
+    get() = (this as? ReferrerAction)?.referrer
+
+  data class InitializeWithProductAction(
+    val product: Product,
+    override val referrer: Referrer
+  ): ShopPdpAction(), ReferrerAction
+  data class FetchProductAction(
+    val productLookId: String,
+    val skuId: String,
+    override val referrer: Referrer
+  ): ShopPdpAction(), ReferrerAction
   /**
    * Has the same three fields as FetchProductAction, but as a separate subtype it never equals
    * one.
@@ -31,8 +46,8 @@
   data class RequestProductAction(
     val productLookId: String,
     val skuId: String,
-    val referrer: Referrer
-  ): ShopPdpAction()
+    override val referrer: Referrer
+  ): ShopPdpAction(), ReferrerAction
   /**
    * Unlike the look and SKU selection actions below, this SkuManager may be null.
    */
@@ -66,8 +81,8 @@
     val skuId: String,
     val quantity: Int = 1,
     val userSelectionList: UserSelectionList?,
-    val referrer: Referrer
-  ) : ShopPdpAction()
+    override val referrer: Referrer
+  ) : ShopPdpAction(), ReferrerAction
 
   data class AddFrequentlyAddedProductToCartAction(
       val product: Product, val isSecondProduct: Boolean,
@@ -75,8 +90,8 @@
 
   data class AddFrequentlyAddedProductToRegistryAction(
       val skuId: String, val isSecondProduct: Boolean,
-      val referrer: Referrer
-  ): ShopPdpAction()
+      override val referrer: Referrer
+  ): ShopPdpAction(), ReferrerAction
   data class SelectMissingSkuAttributeAction(val attributeKey: String): ShopPdpAction()
   data class CreateRegistryAction(val isFrequentProducts: Boolean): ShopPdpAction()
   data class SetUserSelectionListAction(val userSelectionList: UserSelectionList?): ShopPdpAction()
@@ -94,6 +109,19 @@
   ): ShopPdpAction()
 
   /**
+   * Implemented by every action that carries a referrer, so that a stream can be filtered down to
+   * those actions with a single type.
+   *
+   * A new action with a referrer must implement this too. The compiler does not insist on it, and
+   * referrerOrNull returns null for an action that leaves it out.
+   *
+   * This is not a subtype of ShopPdpAction, so an exhaustive when needs no branch for it.
+   */
+  interface ReferrerAction: MviAction {
+    val referrer: Referrer
+  }
+
+  /**
    * A singleton with no payload, so every dispatch is the same instance.
    */
   object LoadZolaGiftCardAction: ShopPdpAction()
